Looking up the child views of the featured moments item is tied to inflating it, so an item view that already exists cannot be bound. Inflating also puts the new view into the parent before its children are checked. A missing child leaves a broken item behind, and a caller that asks for no attachment still has its parent changed and changed back. I want existing item views to be bindable through the usual `bind` call, lookups written one consistent way, and the parent touched only on request and after binding succeeds. Current callers must keep working unchanged.

The root of the trouble is that the two-argument `inflate` does three jobs at once. It creates the view, it adds the view to a non-null `parent`, and only then does it start resolving child ids. Everything awkward in this class follows from that order and from the fact that the lookups have no entry point of their own.

The first consequence is a missing ability. Somebody holding an `item_featured_moments` view that already exists, for instance one that arrived through an include tag in a larger layout, has no way to get a binding for it. The only route to the lookups runs through `inflater.inflate`, which always produces a fresh view. View binding classes conventionally offer `bind` for this, so that is the name I use, taking the root view as its one argument.

The second consequence is the failure state. The present comment says it plainly: the root is attached before the child lookups, so a missing view still leaves it in `parent`. Take a `LinearLayout` with no children and a layout variant that lacks `dividerView`. Today the call throws a `NullPointerException` and the `LinearLayout` ends up with one child that nobody holds a binding for. With binding done first, the same call throws the same kind of exception and the `LinearLayout` still has zero children.

The third consequence sits in the three-argument `inflate`. It delegates to the two-argument one, which attaches, and then calls `removeView` when `attachToParent` is false. For an ordinary container the end result is right, but the parent has gone through an add and a remove that the caller explicitly declined, including whatever hierarchy callbacks and layout requests come with them.

For some parents it is worse than wasteful. A `ScrollView` that already has its single child throws `IllegalStateException` from `addView`, and a `ListView` refuses `addView` altogether with `UnsupportedOperationException`. Passing either as `parent` with `attachToParent` false is a perfectly normal way to get correct layout params, yet today it fails before `removeView` is reached. Under the new order, `addView` is never called in that case and the caller simply receives a detached root. That is a visible difference, and it is the one being asked for.

So I split the work by responsibility. `bind` does the lookups and builds the binding, and never touches a parent. The three-argument `inflate` creates the root, binds it, and adds it to `parent` only if `attachToParent` is true. The two-argument form keeps its meaning, attach when there is a parent, by delegating with `parent != null` as the flag. That reverses the direction of the present delegation: the method that knows what the caller wants does the work, and the shorthand fills in the answer.

I considered a smaller fix, which is to leave the delegation as it is and have the three-argument method pass a null parent down when `attachToParent` is false. That avoids the add and remove, but it also hands null to the inflater, and then the root gets no layout params from its future container. A caller that adds the detached root later would lose the width, height and margins declared on the layout's root. `parent` therefore has to reach `inflater.inflate` in every case, with the literal false keeping the inflater from attaching anything itself.

Another option is to catch the failure and remove the root again. I don't like it: it repairs a state that need not exist, it still calls `addView` on parents that reject it, and it does nothing for views that already exist. Ordering the steps correctly costs less than cleaning up after them.

Null combinations deserve a check. With `parent` null and the two-argument form, the flag becomes false and the root comes back unattached, as now. With `parent` null and `attachToParent` true, the present code gets as far as `parent.addView` on a root that has no parent and fails with a `NullPointerException`. The new code reaches the same call with the same null and fails the same way, after binding. I keep that deliberately and say so in a comment, because quietly returning a detached view to somebody who asked for attachment would hide a mistake.

The old guard that tests `getParent() == null` before adding also goes. It exists only because the two-argument call may already have attached the root. Once the root comes straight from the inflater with false and `bind` leaves it alone, it cannot have a parent at that point, so the condition would always hold.

The lookups themselves are written in two shapes today. The first six set `id` only when a view is missing, while the last four assign `id` up front and search with it, and a comment is needed to explain why both are correct. As the block becomes the body of a public method, I want it to read one way, so the last four take the shape of the first six. The order is untouched. If `selectMomentItemBorderView` is missing, `id` is `R.id.selectMomentItemBorderView` when the block is left, both before and after; the compiler still sees `id` assigned ahead of every `break missingId`.

A public `bind` also accepts views that this class did not inflate, so its contract has to be written down. The root must be the `RelativeLayout` itself, because it is cast to fill `rlItem`; passing a wrapper around it with all the children inside gets through the first six lookups and then throws `ClassCastException` at the cast. I leave that cast where it is, and the Javadoc names both exceptions. Binding a view twice is harmless, since `bind` only reads the hierarchy and gives a second object over the same views.

On the caller side, `SelectMomentsItemView` passes itself as `parent` with `attachToParent` true. It still gets its root attached exactly once and the same fields filled, only now the attachment comes after the lookups. `FeaturedMomentsItemView` also goes through `inflate`, and since neither signature changes it compiles as it stands. The class comment and the note on `rlItem` both describe the lookups as living in the two-argument `inflate`, so they have to be reworded along with the code.

Tests should pin the parent's state rather than just the returned object. With a true flag, the parent has one more child and it is `getRoot()`. With a false flag, a parent that records calls to `addView` sees none, the root's `getParent()` is null and its layout params are still set. A `ScrollView` that already holds a child makes a good regression case for the false flag. For `bind`, I would inflate the layout by hand, bind it and check that `rootView` is the very view passed in, then remove `dividerView` from such a view and expect the `NullPointerException`. Checking that an inflation failure leaves the parent empty probably needs a layout variant in test resources.

@@ -1,10 +1,10 @@
 /*
- * Binds the item_featured_moments layout, a RelativeLayout root, with the lookups placed inside
- * the two-argument inflate rather than in a bind method. That inflate adds the new root to a
- * non-null parent before resolving ten child ids in order, and throws a NullPointerException for
- * the first absent one. Five extra fields are set as second names for views the binding already
- * holds. The three-argument inflate calls it and then removes or keeps the attachment according to
- * attachToParent.
+ * Binds the item_featured_moments layout, a RelativeLayout root. The lookups live in bind, which
+ * resolves ten child ids in order, throws a NullPointerException for the first absent one and
+ * never touches a parent. The three-argument inflate creates the root, hands it to bind and adds
+ * it to parent afterwards, only if attachToParent is set; the two-argument inflate does the same
+ * and attaches to any non-null parent. Five extra fields are set as second names for views the
+ * binding already holds.
  */
 package com.caldetia.android.databinding;
 
@@ -47,7 +47,7 @@
     public final TextView numberText;
 
     /**
-     * Same object as rootView: the two-argument inflate passes the cast root for both.
+     * Same object as rootView: bind passes the cast root for both.
      */
     @NonNull
     public final RelativeLayout rlItem;
@@ -124,16 +124,25 @@
     @NonNull
     public static ItemFeaturedMomentsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_featured_moments, parent, false);
-        // parent is @Nullable; when it is null the root is left unattached. The root is attached
-        // before the child lookups, so a missing view still leaves it in parent.
-        if (parent != null) {
-            parent.addView(root);
-        }
+        // parent is @Nullable; when it is null the root is left unattached.
+        return inflate(inflater, parent, parent != null);
+    }
+
+    /**
+     * Binds an item_featured_moments view that already exists, e.g. one that came in through an
+     * include tag. The hierarchy is only read: root is not added to or removed from any parent.
+     * root must be the RelativeLayout at the top of the layout, not a view wrapped around it,
+     * because it also fills rootView and rlItem.
+     *
+     * @throws NullPointerException if a child is missing; it names the first one in lookup order
+     * @throws ClassCastException if root, or a child found under one of the ids, has another type
+     */
+    @NonNull
+    public static ItemFeaturedMomentsBinding bind(@NonNull View root) {
         int id;
         missingId: {
-            // The first six steps assign id only on failure and the last four assign it before
-            // searching; either way id names the failed lookup when the block is left.
+            // Every step assigns id only on failure, so id names the failed lookup when the block
+            // is left.
             View headView = ViewBindings.findChildViewById(root, R.id.headView);
             if (headView == null) {
                 id = R.id.headView;
@@ -170,27 +179,27 @@
             // throws ClassCastException after the first six lookups and before the last four.
             RelativeLayout rlItem = (RelativeLayout) root;
 
-            id = R.id.selectMomentItemVideoLayout;
-            FrameLayout selectMomentItemVideoLayout = ViewBindings.findChildViewById(root, id);
+            FrameLayout selectMomentItemVideoLayout =
+                    ViewBindings.findChildViewById(root, R.id.selectMomentItemVideoLayout);
             if (selectMomentItemVideoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selectMomentItemBorderView;
-            View selectMomentItemBorderView = ViewBindings.findChildViewById(root, id);
+                id = R.id.selectMomentItemVideoLayout;
+                break missingId;
+            }
+            View selectMomentItemBorderView =
+                    ViewBindings.findChildViewById(root, R.id.selectMomentItemBorderView);
             if (selectMomentItemBorderView == null) {
-                break missingId;
-            }
-
-            id = R.id.selectMomentItemSelectorTv;
-            TextView selectMomentItemSelectorTv = ViewBindings.findChildViewById(root, id);
+                id = R.id.selectMomentItemBorderView;
+                break missingId;
+            }
+            TextView selectMomentItemSelectorTv =
+                    ViewBindings.findChildViewById(root, R.id.selectMomentItemSelectorTv);
             if (selectMomentItemSelectorTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(root, id);
+                id = R.id.selectMomentItemSelectorTv;
+                break missingId;
+            }
+            View dividerView = ViewBindings.findChildViewById(root, R.id.dividerView);
             if (dividerView == null) {
+                id = R.id.dividerView;
                 break missingId;
             }
 
@@ -208,19 +217,14 @@
     @NonNull
     public static ItemFeaturedMomentsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // On return the root is already inside parent whenever parent is non-null.
-        ItemFeaturedMomentsBinding binding = inflate(inflater, parent);
-        if (!attachToParent && parent != null) {
-            // Undoes the attachment made by the two-argument inflate; e.g. with parent P and
-            // attachToParent false the root is added to P and then removed, so the caller gets a
-            // detached root.
-            parent.removeView(binding.getRoot());
-        }
-        // After the two-argument call a non-null parent already holds the root, so this adds it
-        // only when it still has no parent; that avoids calling addView on a view that already has
-        // one, which ViewGroup rejects with IllegalStateException.
-        if (attachToParent && binding.getRoot().getParent() == null) {
-            parent.addView(binding.getRoot());
+        // parent goes to the inflater in every case so that the root gets layout params of the
+        // matching type; the false keeps the inflater from attaching the root itself.
+        View root = inflater.inflate(R.layout.item_featured_moments, parent, false);
+        // bind runs before the root is attached, so a missing view leaves parent as it was.
+        ItemFeaturedMomentsBinding binding = bind(root);
+        if (attachToParent) {
+            // attachToParent needs a parent; a null one fails here with NullPointerException.
+            parent.addView(root);
         }
         return binding;
     }
